In the keyword maintenance panel, creating and deleting a record means reaching for the New and Delete buttons, and the user has no direct way to reload the list being shown. Please let Insert start a new record, Delete remove the selected one and F5 reload the current list while the focus is in the panel. That makes working through long keyword lists quicker. The buttons must keep working exactly as they do.

The panel handles its actions in actionPerformed by comparing evt.getSource() with its button fields. The delete branch runs only when the source is pb_DELETE, and the create branch only when it is pb_NEW. No branch there stands for a key. Reloading happens as the tail of creating a record, through refresh(), so somebody who only wants fresh rows has no action of their own for it.

The panel is a Swing component and already an ActionListener, so registerKeyboardAction fits directly: I bind three keystrokes to the panel itself, each with its own command string. I choose the condition that covers focus in the panel or anything inside it, because the focus will normally sit in the list. A window-wide binding would be wrong, since Delete pressed in some other panel must not remove a keyword. A KeyListener on the list would miss keys whenever the focus is elsewhere in the panel. Swing delivers such an event with the panel as its source, so a small helper can check both source and command, and the existing delete and create branches take the key as an alternative condition. That keeps one code path for button and key, including the message when nothing is selected.

Two states need care. The first is a pending reload, during which the application is switched off through Qit. A key could probably still arrive then, so the helper also asks Qit.getEnabled() and ignores the key if it is false. The buttons do not go through that check and behave as before. The second is the time before any list is chosen, when typeList is still 0. F5 has nothing to reload at that point, so its branch skips the call to refresh(). Insert and Delete get no such test, because they are meant to do what their buttons do.

Take a selected record in list type 3. Today an event whose source is the panel with the command "delete" matches neither the pb_DELETE nor the pb_NEW comparison, so no record is touched. With the new condition the same event reaches KeywordEdit.delete(3, rec) if the application is enabled, and does nothing if it is not. With typeList at 0, an F5 event enters its branch and leaves without a reload; with typeList at 3 it calls refresh().

Registering at the start of initialize is safe if that method runs again, since binding the same keystroke replaces the earlier binding. A test should send the panel an event for each command and check that the right branch runs, that nothing happens while Qit is disabled, and that the reload command does nothing at type 0. It still has to be checked by hand that the list control does not consume Insert, Delete or F5 itself, and that the parent window has no conflicting use for them.

@@ -26,10 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * panel for keyword maintenance
@@ -49,7 +51,16 @@
 	 */
 	private int typeList = 0;
 
+	// action commands of the keyboard shortcuts
+	private static final String KEY_NEW = "new";
+	private static final String KEY_DELETE = "delete";
+	private static final String KEY_REFRESH = "refresh";
+
 	public boolean initialize() {
+		// init keyboard shortcuts, they work while the focus is inside this panel
+		registerKeyboardAction(this, KEY_NEW, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, KEY_DELETE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, KEY_REFRESH, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// init buttons
 		pb_CLOSE = new ActionButton(Str.getStr(STR_CLOSE), ImageSystem.getImageIcon(this, ImageSystem.CLOSE), Str.getStr(STR_CLOSE_THIS_PANEL));
 		pb_EDIT = new ActionButton(Str.getStr(STR_EDIT), ImageSystem.getImageIcon(this, ImageSystem.EDIT), Str.getStr(STR_EDIT));
@@ -148,7 +159,7 @@
 			}
 			// Redraws the list in place rather than reloading it.
 			cnr_DATA.repaint();
-		} else if (evt.getSource() == pb_DELETE) {
+		} else if (evt.getSource() == pb_DELETE || isShortcut(evt, KEY_DELETE)) {
 			rec = (TypeRec)cnr_DATA.getSelectedItem();
 			if (rec != null) {
 				KeywordEdit.delete(this.typeList, rec);
@@ -156,12 +167,25 @@
 				GUISystem.printBox(STR_INFO, STR_MUST_SELECT_ITEM);
 			}
 			cnr_DATA.repaint();
-		} else if (evt.getSource() == pb_NEW) {
+		} else if (evt.getSource() == pb_NEW || isShortcut(evt, KEY_NEW)) {
 			// Unlike edit and delete, a new record triggers a full reload so that it shows up in
 			// the list.
 			KeywordEdit.newRec(this.typeList);
 			refresh();
+		} else if (isShortcut(evt, KEY_REFRESH)) {
+			// Nothing to reload until a type list has been chosen.
+			if (this.typeList != 0) {
+				refresh();
+			}
 		}
+	}
+
+	/**
+	 * Return true if the event comes from the given keyboard shortcut of this panel. Shortcuts
+	 * are ignored while the application is disabled.
+	 */
+	private boolean isShortcut(ActionEvent evt, String command) {
+		return(evt.getSource() == this && command.equals(evt.getActionCommand()) && Qit.getEnabled());
 	}
 
 	/**
